The podcast application card assumes that the heading, info line and button are always present. If one has nothing to show, the card keeps its space: a blank heading or info line still takes a line, the title stays high beside the icon instead of lining up with its middle, and text stops 16dp short of a hidden button. Callers should be able to supply all the card's texts together and leave out any of these three parts, with the rest closing up neatly. A card filled the way it is today must look exactly as it does now.

The card is laid out for one full set of contents. The icon starts 11dp below the heading, the title starts 13dp below the heading, the info line starts 3dp below the title, and both texts stop 16dp before the button. These numbers are right when every part has text, but none of them reacts when a part is missing.

There are two ways to leave a part out today, and neither works well. A caller can set an empty text, but an empty `TextView` still measures one line high, so a blank heading leaves a gap at the top and a blank info line leaves one under the title. The caller can also set the view to `GONE`. `ConstraintLayout` then collapses the view, but the views anchored to it keep their ordinary margins unless a gone margin is set, and none is set here.

The top edge shows this most clearly. The card's top padding is zero because the heading brings its own 15dp margin. Once the heading is `GONE`, its margin disappears too, so the icon should sit only 11dp from the top, while the sides and the bottom have 16dp. The title keeps its 13dp in the same way.

I want one entry point that takes all the texts and decides which parts are visible, because the title's position depends on whether the info line exists. If callers had to toggle visibility themselves, each of them would also have to know about the title's margin. So I add `render`, which takes a small `Content` value. The heading, the info line and the button label are nullable, and the title is required.

A null or blank value collapses the part, and a later value brings it back. I treat blank like null because a string of spaces would reserve a line just as an empty one does. `Content` requires the heading and the info to be passed even when they are null, so leaving them out is a visible decision. The label defaults to "立即开通", and that text moves into `DEFAULT_ACTION`, so the button's initial label and the default cannot drift apart.

For the heading and the button, gone margins are the right tool, since `ConstraintLayout` applies them exactly when the anchor is collapsed. The icon gets a `goneTopMargin` of 16dp, which matches the other edges. The title and the info line get a `goneRightMargin` of 0, so they can use the full width when there is no button. While the heading and the button are visible, these values have no effect.

The missing info line needs something else, because the title is not anchored to it. The obvious approach is to constrain the title's top and bottom to the icon. That centers a short title, but a title that wraps to several lines would grow upward as well as downward and could run into the heading. Nothing in the title's constraints limits its line count, so I don't want to rely on it being short.

Instead, the title keeps its top anchor. Without an info line, its box starts level with the icon, gets a minimum height equal to the icon's 48dp, and centers its text vertically. A short title then lines up with the middle of the icon, and a long one grows only downward. With an info line the minimum height goes back to 0, so the box wraps the text again and the vertical gravity has no visible effect.

A concrete case is a card with a heading, a one-line title and no info. Measured from the bottom of the heading, the icon covers 11dp to 59dp. Under the present lines the title starts at 13dp and sits near the top of that range, with an empty info line below it if the text is merely blank. Under the new lines the title's box covers the same 11dp to 59dp and its text is centered at 35dp, like the icon.

A second case is a card with an info line but no heading and no button. Hiding those two views by hand today leaves the icon at 11dp from the top, the title at 13dp, and both texts stopping 16dp short of the content's right edge. With `render` the icon starts at 16dp and the title at 18dp, so the 2dp offset between them survives, and both texts can reach the edge.

The default layout has to stay as it is. `alignTitleTop` computes 11 plus 2 before converting, so the title still gets its margin from a single 13dp conversion. Adding a converted 11 and a converted 2 could round differently on some densities. `init` calls the same helper with `hasInfo = true`, so the starting position and the position after `render` come from one place.

Existing code keeps working because nothing is removed and no view changes its visibility until `render` is called. `MineLayout` builds the card with `ApplyPodcastItemView(context).apply`, which still compiles and gives the same card. Texts set directly on the children also keep working, but they do not change which parts are visible, and the comment on `render` says so. The icon stays outside `Content`: it is loaded separately, and it cannot be optional, since the button is centered on it.

One assumption still has to be checked: the heading's own constraints probably pin it to the parent's top left corner. The icon aligns its left edge to the heading, so a collapsed heading must resolve to that corner for the icon to stay in place. The comment about the zero top padding also tells only half the story once the heading can disappear, so I extend it.

Tests should measure and lay out the card at a fixed width. A full `Content` should give the same child bounds as a card whose texts are set directly. Each optional part should be tried as null and as spaces, checking for `GONE` and for the 16dp top and the zero right margin. A long title without an info line should never start above the icon. Finally, rendering without an info line and then with one should restore the full layout, because the minimum height and the margins are state that a previous call leaves behind.

@@ -3,16 +3,19 @@
  * icon, a title with an info line beneath it, and a non-clickable pill-style button at the right
  * edge. Every child view is created in a property initializer. Those initializers run before
  * `init` because they are declared above it. `init` then adds each child with ConstraintLayout
- * params that point at the ids of views added earlier. Colors are set only through skin builder
- * objects that name theme attributes, never fixed colors.
+ * params that point at the ids of views added earlier. `render` fills in the texts afterwards and
+ * collapses the heading, the info line or the button when there is nothing to show in it. Colors
+ * are set only through skin builder objects that name theme attributes, never fixed colors.
  */
 package com.tencent.wehear.business.home.mine
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.lazy.grid.q_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
@@ -76,7 +79,7 @@
             setPadding(padding, DimenUtils.dp(this, 6), padding, DimenUtils.dp(this, 7))
             setChangeAlphaWhenPress(false)
             ViewInsetsUtils.clearMinSize(this)
-            text = "立即开通"
+            text = DEFAULT_ACTION
             skin(block = AccessorySkin)
         }
     }
@@ -84,7 +87,8 @@
         // The card's own corner radius comes from a shared dimension resource.
         radius = DimenUtils.dimen(this, R.dimen.item_card_radius)
         val padding = DimenUtils.dp(this, 16)
-        // Top padding is zero because the heading adds its own 15dp top margin.
+        // Top padding is zero because the heading adds its own 15dp top margin. When the heading is
+        // collapsed, the gone margins of the icon and the title supply the space instead.
         setPadding(padding, 0, padding, padding)
         skin(block = BlockBgSkin)
 
@@ -95,11 +99,12 @@
         })
 
         // icon sits below the card title, aligned to its left edge
-        val size = DimenUtils.dp(this, 48)
+        val size = DimenUtils.dp(this, ICON_SIZE)
         addView(iconIv, ConstraintLayout.LayoutParams(size, size).apply {
             leftToLeft = cardTitleTv.id
             topToBottom = cardTitleTv.id
-            topMargin = DimenUtils.dp(this@ApplyPodcastItemView, 11)
+            topMargin = DimenUtils.dp(this@ApplyPodcastItemView, ICON_TOP)
+            goneTopMargin = DimenUtils.dp(this@ApplyPodcastItemView, ICON_TOP_WITHOUT_HEADING)
         })
 
         // button is vertically centered on the icon and pinned to the parent's right
@@ -119,10 +124,10 @@
             constrainedWidth = true
             rightMargin = DimenUtils.dp(this@ApplyPodcastItemView, 16)
             leftMargin = DimenUtils.dp(this@ApplyPodcastItemView, 13)
-            topMargin = DimenUtils.dp(this@ApplyPodcastItemView, 13)
-            // The icon starts 11dp below the heading and the title starts 13dp below it, so the
-            // title's top sits 2dp lower than the icon's top.
+            // With the button collapsed, the title may run to the right edge of the content.
+            goneRightMargin = 0
             topToBottom = cardTitleTv.id
+            alignTitleTop(hasInfo = true)
         })
 
         // MATCH_CONSTRAINT makes the info line fill from the title's left edge to 16dp short of
@@ -131,9 +136,79 @@
             leftToLeft = titleTv.id
             rightMargin = DimenUtils.dp(this@ApplyPodcastItemView, 16)
             rightToLeft = accessoryTv.id
+            // Like the title, the info line takes over the space of a collapsed button.
+            goneRightMargin = 0
             topMargin = DimenUtils.dp(this@ApplyPodcastItemView, 3)
             topToBottom = titleTv.id
         })
+    }
+
+    /**
+     * Fills in the texts of the card. A null or blank heading, info line or button label collapses
+     * that part and closes the gap it would leave; a later call with a text brings it back. The
+     * icon always stays, because the button is centered on it, and it is still loaded through
+     * [iconIv].
+     *
+     * Texts set directly on the child views keep working, but they do not change which parts are
+     * visible.
+     */
+    fun render(content: Content) {
+        cardTitleTv.showOrCollapse(content.cardTitle)
+        titleTv.text = content.title
+        infoTv.showOrCollapse(content.info)
+        accessoryTv.showOrCollapse(content.action)
+        placeTitle(hasInfo = infoTv.visibility == View.VISIBLE)
+    }
+
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without an info line the title's box is at least as tall as the icon and centers its text, so
+     * a short title lines up with the middle of the icon. A long title grows downwards only and
+     * cannot run into the heading.
+     */
+    private fun placeTitle(hasInfo: Boolean) {
+        // With an info line the box wraps its text, so the vertical gravity has no visible effect.
+        titleTv.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        titleTv.minHeight = if (hasInfo) 0 else DimenUtils.dp(this, ICON_SIZE)
+        titleTv.layoutParams = (titleTv.layoutParams as ConstraintLayout.LayoutParams).apply {
+            alignTitleTop(hasInfo)
+        }
+    }
+
+    /**
+     * Above an info line the title's top sits 2dp lower than the icon's top. Without an info line
+     * both tops are level.
+     */
+    private fun ConstraintLayout.LayoutParams.alignTitleTop(hasInfo: Boolean) {
+        val offset = if (hasInfo) TITLE_OFFSET else 0
+        topMargin = DimenUtils.dp(this@ApplyPodcastItemView, ICON_TOP + offset)
+        goneTopMargin = DimenUtils.dp(this@ApplyPodcastItemView, ICON_TOP_WITHOUT_HEADING + offset)
+    }
+
+    /**
+     * The texts of one card. Only [title] is required; the other parts are left out of the card
+     * when they are null or blank.
+     */
+    data class Content(
+        val cardTitle: CharSequence?,
+        val title: CharSequence,
+        val info: CharSequence?,
+        val action: CharSequence? = DEFAULT_ACTION
+    )
+
+    companion object {
+        private const val DEFAULT_ACTION = "立即开通"
+
+        // All sizes are in dp.
+        private const val ICON_SIZE = 48
+        private const val ICON_TOP = 11
+        // Matches the padding on the other three sides of the card.
+        private const val ICON_TOP_WITHOUT_HEADING = 16
+        private const val TITLE_OFFSET = 2
     }
 
     /**
